Setting a long sampling interval on the preferences screen is tedious. The plus/minus buttons move it by one minute or one second per tap, so reaching something like 45 minutes 30 seconds takes dozens of taps. Holding a button down does nothing more than a single tap. Holding a plus/minus button should keep stepping the interval until it is released, speeding up the longer it is held, and stop by itself at the 1 s and 59 min 59 s limits. A single tap must behave exactly as it does now, and the saved and returned interval must be the one on screen.

Today each of the four interval buttons gets its own anonymous View.OnClickListener in onCreate, and each repeats the same pattern with its own guard. Minute minus refuses below 60 and turns a result of 0 into 1 by nudging the second bar. Minute plus refuses at 3540 or above. Second minus refuses at exactly 1, and second plus refuses at exactly 3599. Each one changes samplingInterval, pushes the value into minuteBar and, for the second buttons, secondBar, and redraws the text. Nothing reacts to a press that is held, so every step costs a separate tap.

The cause is simply that the buttons only know about clicks. To support holding, each button needs three things: a click for the single step, a long click to start repeating, and a touch listener to notice when the finger lifts. Writing that four times would make the duplication much worse. So I want to pull the step itself into one method that takes a signed number of seconds. The four buttons then differ only in that number: -60, 60, -1 and 1.

The single step has to reproduce the four existing guards exactly. I settle on this rule in stepSamplingInterval. Compute the target as samplingInterval plus delta. Refuse it if it is below 0 or above 3599. Turn a target of exactly 0 into 1. Refuse it if it equals the current value. The method returns whether anything changed.

Checking this against the old guards: minute minus from 30 gives -30, which is refused, and the old code also returned because 30 < 60. Minute minus from 60 gives 0, which becomes 1. That matches the old 60 -> 0 -> 1 path. Second minus from 1 gives 0, which becomes 1, which equals the current value, so it is refused. Minute plus from 3540 gives 3600 and is refused, like the old check against 3540. From 3539 it gives 3599, which is allowed. Second plus from 3599 gives 3600 and is refused. Within the 1 to 3599 range that the field comment promises, every tap lands where it lands today.

Pushing the value into the bars needs the same care the old second buttons took. The seek bar listener rebuilds samplingInterval from both bars whenever either moves, so the target is kept in a local and both bars are set from it, minutes first and then seconds. Take 60 stepped down by a minute. The minute bar goes to 0 and the listener briefly computes 0 + 0 = 0. Then the second bar goes to 1 and the listener computes 1. Take 59 stepped up by a second. The minute bar goes to 1, briefly giving 60 + 59 = 119, and then the second bar goes to 0, giving 60. For minute steps that do not reach 0, the second bar is set to the value it already has, so no callback fires. The old minute buttons touched the second bar only when minute minus reached 0, so nothing changes there. The field is assigned before the bars move, as the old handlers did, and the bars' listener leaves it at the same value afterwards.

For the repeating, I add a small inner class per button, IntervalStepper. It implements Runnable, View.OnClickListener, View.OnLongClickListener and View.OnTouchListener, and holds its delta. onClick steps once. onLongClick sets a repeating flag, resets a step counter and posts itself to a Handler on the main looper. It returns true so that lifting the finger afterwards does not also count as a click. run steps again and reposts itself with a delay, 200 ms for the first nine repeats and 50 ms after that. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the button still handles the touch itself and still reports clicks and long clicks.

I prefer the long click over timing the press myself from ACTION_DOWN in the touch listener. The platform already tells a tap from a hold using its own long-press timeout, so a quick tap stays a plain click. Accessibility services that perform a click keep working, and I do not have to track move-outside or slop. The repeat starts with one step as soon as the long press is recognised, so the user gets feedback right away. After that the slower rate gives time to stop on a nearby value before it speeds up.

The limits end a hold by themselves. When stepSamplingInterval returns false, run calls stop instead of reposting. For example, holding second plus from 3590 takes nine steps to 3599, and the tenth attempt is refused and ends the repeat. Holding minute minus from 185 gives 125, then 65, then 5. The next attempt would give -55 and is refused, so the hold stops at 5 s, just as repeated taps would. Holding minute minus from 120 gives 60, then 1, and then ends, because 1 - 60 is negative.

A repeat must never outlive the screen. The handler is used for nothing but these repeats, so I add an onPause that calls removeCallbacksAndMessages(null) on it. The same call goes at the top of onBackPressed, ahead of the commit. Otherwise a repeat still running from a button held with one finger while back is pressed with another could change samplingInterval after it has been written to SharedPreferences and put into the result Intent. That would leave the saved value and the screen out of step. After a pause the repeating flag may still read true, but nothing is posted any more, and the next long press resets it.

The limit 3599 now appears in the step method, so I give it a name, MAX_SAMPLING_INTERVAL, next to the other static constants, along with the two delays and the number of slow repeats. These are private. The existing String constants are used as preference keys, extra names and tags, and they stay untouched, so the keys under which MainActivity reads and writes settings do not move.

What stays the same: onCreate still seeds the fields from the Intent and attaches the seek bar and switch listeners in the same order. onBackPressed still commits the same six keys and returns them with RESULT_OK. The seek bar listener and its 0 min 0 s guard are unchanged. The button wiring becomes four calls to a small helper that finds the button by id and sets the same stepper as its click, long-click and touch listener. The class comment gains one sentence about holding the buttons, and the comments that explained each button's guard move to the one step method, since that is now where the guards live.

A test should check that taps keep their current results. Minute minus on 60 should give 1 and minute minus on 30 should leave 30. Second minus on 1 should leave 1. Minute plus on 3540 and second plus on 3599 should change nothing. Each tap should leave minuteBar and secondBar at interval / 60 and interval % 60. For holding, the test should check that repeated runs from 3590 stop at 3599 without overshooting and that the repeat ends by itself there. It should also check that the value returned by onBackPressed under SAMPLING_INTERVAL is the one the bars show once the repeat has stopped.

@@ -5,7 +5,8 @@
  * the shared listeners. From then on the listeners and the plus/minus buttons keep the fields
  * current, and onBackPressed saves them to SharedPreferences and returns them in the result
  * Intent. The sampling interval, in seconds, is split across a minute bar and a second bar and is
- * rebuilt from both whenever either bar moves.
+ * rebuilt from both whenever either bar moves. Holding one of the plus/minus buttons repeats its
+ * step, speeding up the longer it is held, until it is released or a limit is reached.
  */
 package kr.co.raldefen.dl429;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +39,12 @@
      * Total seconds; the plus/minus buttons keep it within 1 to 3599 (59 min 59 s).
      */
     private int samplingInterval;
+
+    /**
+     * Runs the repeated steps of a held plus/minus button; used for nothing else, so clearing it
+     * stops every repeat.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private Switch soundSwitch;
     private Switch vibrationSwitch;
@@ -66,8 +76,24 @@
     static final String MINUTE_MINUS = "minute minus";
     static final String SECOND_MINUS = "second minus";
 
+    // 59 min 59 s, the largest interval the plus buttons allow.
+    private static final int MAX_SAMPLING_INTERVAL = 3599;
+    // A held button steps slowly at first so a nearby value can be hit, then speeds up.
+    private static final int REPEAT_SLOW_DELAY_MS = 200;
+    private static final int REPEAT_FAST_DELAY_MS = 50;
+    private static final int REPEAT_SPEEDUP_STEPS = 10;
+
+    @Override
+    protected void onPause() {
+        // A repeat must not keep stepping once the screen is no longer in front.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
+        // Stops a held button first so samplingInterval cannot move after it is saved below.
+        repeatHandler.removeCallbacksAndMessages(null);
 
         // commit() writes before the activity finishes, so the stored values are in place when the
         // caller resumes.
@@ -166,74 +192,11 @@
         secondBar.setProgress(samplingInterval % 60);
         secondBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
-        Button minuteMinus = findViewById(R.id.minute_minus_btn);
-        minuteMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Below one minute there is nothing to take away. When the result is 0, the second
-                // bar is forced to 1 so the listener rebuilds the interval as 1 s: 60 -> 0 -> 1.
-                if(samplingInterval < 60) return;
-                samplingInterval -= 60;
-
-                minuteBar.setProgress(samplingInterval / 60);
-                if(samplingInterval == 0) secondBar.setProgress(1);
-
-                setSampleIntervalText();
-            }
-        });
-
-        Button minutePlus = findViewById(R.id.minute_plus_btn);
-        minutePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3540 is 59 minutes, so the largest result is 3539 + 60 = 3599. The listener then
-                // rebuilds the same value from both bars.
-                if(samplingInterval >= 3540) return;
-                samplingInterval += 60;
-
-                minuteBar.setProgress(samplingInterval / 60);
-
-                setSampleIntervalText();
-            }
-        });
-
-        Button secondMinus = findViewById(R.id.second_minus_btn);
-        secondMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 s is the floor.
-                if(samplingInterval == 1) return;
-                samplingInterval -= 1;
-
-                // A step across a whole minute moves the minute bar too. The bars' listener
-                // rebuilds samplingInterval from both, so the new value is kept aside first.
-                int interval = samplingInterval;
-                // For example, 120 -> 119: moving the minute bar to 1 lets the listener set
-                // samplingInterval to 60 + 0 = 60. The saved 119 then puts the second bar at 59,
-                // giving 119 again.
-                minuteBar.setProgress(interval / 60);
-                secondBar.setProgress(interval % 60);
-
-                setSampleIntervalText();
-            }
-        });
-
-        Button secondPlus = findViewById(R.id.second_plus_btn);
-        secondPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3599 is the ceiling. For example, 59 -> 60: the minute bar goes to 1, briefly
-                // giving 60 + 59 = 119, and then the second bar goes to 0, giving 60.
-                if(samplingInterval == 3599) return;
-                samplingInterval += 1;
-
-                int interval = samplingInterval;
-                minuteBar.setProgress(interval / 60);
-                secondBar.setProgress(interval % 60);
-
-                setSampleIntervalText();
-            }
-        });
+        // Each plus/minus button steps the interval once per tap and repeatedly while held.
+        bindIntervalStepper(R.id.minute_minus_btn, -60);
+        bindIntervalStepper(R.id.minute_plus_btn, 60);
+        bindIntervalStepper(R.id.second_minus_btn, -1);
+        bindIntervalStepper(R.id.second_plus_btn, 1);
     }
 
     /**
@@ -313,9 +276,96 @@
         }
     };
 
+    private void bindIntervalStepper(int buttonId, int delta)
+    {
+        Button button = findViewById(buttonId);
+        IntervalStepper stepper = new IntervalStepper(delta);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Moves samplingInterval by delta seconds for all four plus/minus buttons. A step that would
+     * leave 0 to 3599 is refused, and a step landing on 0 becomes 1 s, so 60 minus a minute gives 1
+     * while 30 minus a minute stays 30 and 1 minus a second stays 1. Returns false when nothing
+     * changed, which also ends a held repeat at the limit.
+     */
+    private boolean stepSamplingInterval(int delta)
+    {
+        int interval = samplingInterval + delta;
+        if(interval < 0 || interval > MAX_SAMPLING_INTERVAL) return false;
+        if(interval == 0) interval = 1;
+        if(interval == samplingInterval) return false;
+        samplingInterval = interval;
+
+        // The bars' listener rebuilds samplingInterval from both bars, so the target is kept in
+        // interval. For example, 59 -> 60: the minute bar goes to 1, briefly giving 60 + 59 = 119,
+        // and then the second bar goes to 0, giving 60. For 60 -> 1 the minute bar gives 0 + 0 = 0
+        // and the second bar then gives 1.
+        minuteBar.setProgress(interval / 60);
+        secondBar.setProgress(interval % 60);
+
+        setSampleIntervalText();
+        return true;
+    }
+
     private void setSampleIntervalText()
     {
         // Splits the seconds into minutes and seconds for display, e.g. 75 shows 1 and 15.
         samplingIntervalText.setText(String.format(getString(R.string.pref_sampling_interval) + " (%d " + getString(R.string.minute) + " %d" + getString(R.string.second) + ")", samplingInterval / 60, samplingInterval % 60));
     }
+
+    /**
+     * Drives one plus/minus button. A tap steps the interval once; a long press steps it
+     * repeatedly, faster after the first few steps, until the finger lifts or the step is refused.
+     */
+    private class IntervalStepper implements Runnable, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final int delta;
+        private boolean repeating;
+        private int repeatCount;
+
+        IntervalStepper(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepSamplingInterval(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the button from also reporting a click when the finger lifts.
+            repeating = true;
+            repeatCount = 0;
+            repeatHandler.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop();
+            // Not consumed, so the button still handles the touch and reports clicks and long
+            // clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(!repeating) return;
+            if(!stepSamplingInterval(delta)) {
+                stop();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEEDUP_STEPS ? REPEAT_SLOW_DELAY_MS : REPEAT_FAST_DELAY_MS);
+        }
+
+        void stop() {
+            repeating = false;
+            repeatHandler.removeCallbacks(this);
+        }
+    }
 }
